The answer-form tests can only open the form against the test box at its usual address, always asking for question/1.png. There is no direct case for a form whose box never answers, and none for a question image the box does not hold while the box itself is working. Today the fallback is only reached by resetting the whole box. Tests should be able to open the form with any box address and image path. They should then pin down that the form still comes up in both situations, and say what happens to the student's answer in each.

Every answer-form test goes through `startQiangda(int sort)`. It builds the `QiangdaActivity` intent with three extras: `ip` fixed to `BoxHttp.HOST`, the given `sort`, and `url` fixed to "question/1.png". The only thing a test can vary is the sort. The box address and the image path are the two other inputs the form reads, and no test can change them.

That leaves two gaps. The existing fallback case in `questionImageComesWithoutHoldingTheScreen...` reaches the form's own background by calling `BoxHttp.fresh()`, which empties the box, and then asking for the same path again. That shows "box holds nothing". It does not show "box holds other files but not this one". It also rests on a reset of shared state rather than on the request itself. The second gap is the failure case: nothing opens the form against a box that does not answer at all. The teacher screen already has a test for that, using 127.0.0.3, where nothing listens, in `classOverlayStaysUntilTheBoxAnswersThatAClassIsOn`. The student's answer form has no such test, although it depends on the box just as much.

I keep `startQiangda(int sort)` with its present meaning, so every existing call opens exactly what it opens today. It delegates to a new `startQiangda(int sort, String ip, String url)` that puts the given values into the same three extras. I prefer this to making each new test build its own intent. The comment about which extras the form reads stays in one place, and the two new tests read like the older ones.

The first new test sits next to the other box-timing rules, after `aBoxSlowerThanOneTickIsAskedAgainOnALaterTick`. It stores the usual student, puts question/1.png on the box, and opens a sort 4 form at 127.0.0.3. The fill-in panel must be visible, and `background()` must become non-null, meaning the form drew its own background instead of waiting forever for an image. The student then types "光合作用" and taps `btn_save_pic`. After a settle of 500 ms the form must not be finishing, and `fx_ed` must still hold the typed text. The test box must record no answer, and its calls must not include question/1.png, since the form never reached it. This matches the existing failing-post case, which also expects the form to stay open, and adds that the typed answer is not lost.

The second test goes after `answerFormsBySortAndEmptyAnswerRefused`. The box holds question/1.png, and the form is opened at `BoxHttp.HOST` with "question/9.png". I expect the box's call record to include "question/9.png". That is probably the case, because the other tests show requests for file paths such as "question/1.png" and "push/1.png" being recorded, though whether a miss is recorded the same way still has to be checked. The background must still become non-null, and "question/1.png" must never be requested, which proves the form really uses the `url` extra. A text answer must then go through: one answer with the field "光合作用", and the form finishing, as the sort 4 drawing case already expects after a successful post.

Here is one example under both versions of the helper. `startQiangda(1)` today sends ip `BoxHttp.HOST`, sort 1 and url "question/1.png". With the new helper, `startQiangda(1)` sends exactly the same. `startQiangda(4, "127.0.0.3", "question/1.png")` sends ip 127.0.0.3, which no form could be given before.

There are a few edge cases to watch. A connection to 127.0.0.3 is refused quickly on loopback, so the fallback wait does not hang. That is the same assumption the teacher test already makes. For the unreachable case, after the tap I assert only that the form is not finishing, that `fx_ed` still holds the typed text, and that the test box has no answer and no question/1.png call. I do not assert a toast, because what the form shows on a failed send is not fixed by any existing test. The settle only gives the failing post time to come back, and the assertions hold whether or not it has.

No existing check is loosened. The older fallback test keeps its `BoxHttp.fresh()` route unchanged, and every current caller of `startQiangda` keeps the same extras.

@@ -413,6 +413,25 @@
     }
 
     @Test
+    public void anAnswerFormWhoseBoxDoesNotAnswerStillOpensAndKeepsTheAnswer() throws Exception {
+        // The test box holds the image, but the form is pointed at an address where nothing listens.
+        box.putFile("question/1.png", png());
+        storeStudent("13900000001");
+        Activity q = startQiangda(4, "127.0.0.3", "question/1.png"); // nothing listens there
+        assertEquals(View.VISIBLE, s.view("ll_tiankong").getVisibility());
+        // With no image to be had, the form's own background is drawn.
+        assertTrue(s.waitFor(() -> background() != null));
+        // An answer that cannot be sent leaves the form open with the typed text, and no box records it.
+        s.type("fx_ed", "光合作用");
+        s.tap("btn_save_pic");
+        s.settle(500);
+        assertFalse(q.isFinishing());
+        assertEquals("光合作用", ((TextView) s.view("fx_ed")).getText().toString());
+        assertTrue(box.answers.isEmpty());
+        assertFalse(box.calls.contains("question/1.png"));
+    }
+
+    @Test
     public void rollCallCountStaysBetweenOneAndTheClassSizeAndPicksOnlineStudents() {
         openAsTeacher();
         s.tap("cyng");
@@ -531,6 +550,23 @@
         assertTrue(s.waitFor(() -> box.answers.size() == 4));
         assertEquals("光合作用", box.answers.get(3).fields.get("answer"));
         assertNull(box.answers.get(3).file);
+    }
+
+    @Test
+    public void aQuestionImageTheBoxDoesNotHoldFallsBackAndTheAnswerIsStillSent() throws Exception {
+        // The box holds question/1.png, but the form asks it for an image it does not hold.
+        box.putFile("question/1.png", png());
+        storeStudent("13900000001");
+        Activity q = startQiangda(4, BoxHttp.HOST, "question/9.png");
+        assertTrue(s.waitFor(() -> box.calls.contains("question/9.png")));
+        assertTrue(s.waitFor(() -> background() != null));
+        assertFalse(box.calls.contains("question/1.png"));
+        // The fallback background does not stop a text answer from being sent.
+        s.type("fx_ed", "光合作用");
+        s.tap("btn_save_pic");
+        assertTrue(s.waitFor(() -> box.answers.size() == 1));
+        assertEquals("光合作用", box.answers.get(0).fields.get("answer"));
+        assertTrue(s.waitFor(() -> q.isFinishing()));
     }
 
     @Test
@@ -620,11 +656,16 @@
     }
 
     private Activity startQiangda(int sort) {
+        return startQiangda(sort, BoxHttp.HOST, "question/1.png");
+    }
+
+    /** Opens the answer form against the given box address, asking it for the given question image. */
+    private Activity startQiangda(int sort, String ip, String url) {
         Intent intent = new Intent(s.app(), QiangdaActivity.class);
         // ip, sort and image path are the extras the answer form reads.
-        intent.putExtra("ip", BoxHttp.HOST);
+        intent.putExtra("ip", ip);
         intent.putExtra("sort", sort);
-        intent.putExtra("url", "question/1.png");
+        intent.putExtra("url", url);
         return s.start(intent);
     }
 
